Only the first three rows of the leaderboard say where a friend stands. From the fourth row on, the rank icon is hidden, so anyone further down has to count rows to learn their place, and in a long list that is hopeless.

Please make every row show its place. The top three keep their medals. All later rows show their place as a number where the medal would be, at a matching size and readable against the row, including for places with several digits. Screen readers should also get the place on every row, medal rows included. Order, and how the adapter is created, stay as they are.

The rank shown on a row comes entirely from the bind position. `rank` is set to `position`, and the switch on it gives positions 0 to 2 a medal. Everything else falls into the default branch, which sets `rankIcon` to `View.GONE`. So the adapter knows the place of every row and throws it away for all but three of them. On a leaderboard that is the one fact a person in eleventh place wants.

The hiding itself was done for a sound reason, which the comment beside it states: a recycled holder may still carry a medal from an earlier position. Whatever I do in that branch must still overwrite the old image every time. Putting a different image into the same view meets that need just as well as hiding it, because the medal is replaced rather than concealed.

The obvious alternative is a dedicated text view for the number. That needs a new element in the row layout, and it gives two views competing for one spot, each needing to be shown and hidden on every bind. Prefixing the name with the number is worse, since it mixes the rank into a different field. Shipping numbered images would need one per place and would run out. The rank view is an `ImageView`, so the most contained answer is a small drawable that paints a number, handed to the view exactly where the medal would go.

Size is the part that needs care. If the drawable reported only the size of its own text, an `ImageView` that scales its content to fit would blow up a single digit and shrink a three-digit one, and a view that wraps its content would change width from row to row. I therefore let the number report the intrinsic width and height of the third medal. Whatever scaling the view applies to medals, it then applies to numbers too, and the column stays even whether the layout gives the view a fixed size or not.

Within that box, the text size follows from the bounds: six tenths of the height, reduced if the text comes out wider than the box. Doing this in `onBoundsChange` keeps `draw` down to a single `drawText` call and means the number adapts if the view assigns different bounds. Vertical centring uses the paint's ascent and descent, since drawing at the plain centre line would leave the digits sitting too high.

For colour I prefer to borrow the name text's current colour over inventing a constant. The name already has to be readable on the row's background, so a number in the same colour is readable too, and it follows any restyling of the row. This relies on `NormalTextView` being an ordinary text view underneath, which its name strongly suggests and which the compiler will confirm.

Take position 3, the fourth friend. Today the switch reaches the default branch and the icon is gone, so nothing on the row says 4. With the change the same branch makes the icon visible and gives it a drawable whose text is `rank + 1`, that is "4". If the medal happens to be 60 by 60 pixels, the number reports 60 by 60 as well and, at those bounds, is drawn at a text size of 36, where one digit easily fits.

Position 999 shows the other end. Today it is also just hidden. Under the new code its text is "1000", and in the same 60 pixel box four digits at size 36 are probably wider than 60, so the size is multiplied by the box width over the measured width and the number lands roughly at the full width of the box. It gets smaller but is not cut off. Position 2 still goes to its own case and keeps the third medal.

A painted number is invisible to a screen reader, because the view holds only an image. I set the content description to the place before the switch, on all rows and not just the numbered ones. Setting it only in the default branch would bring back the recycling trap in another form: a holder that last showed "7" and is reused for the top row would display a medal while announcing seven. Any description the layout may give that view is replaced by this one, which is intended.

Because the place is read from the position at bind time, it is right whenever a row is bound again. If someone moves or inserts single rows with fine-grained notifications, neighbours that are not rebound would keep their old number, just as they keep an old medal today. The fragment passes `friendList` at construction and probably refreshes the whole list, but that is worth checking. Friends with equal steps still get consecutive places, as the medals already follow list order and I do not want the numbers to follow another rule.

The constructor keeps its signature, so the fragment's `new RankAdapter(getActivity(), friendList)` needs no attention. The drawable is a private nested class, since nothing else has a use for it, and it is immutable in its text: each bind of a lower row makes a fresh one. That is a small allocation, and it avoids having to tell the view that an instance it already holds now shows something else. The header comment and the one about `GONE` both describe medals only, so they have to be reworded.

A test should bind positions 0, 2, 3 and 11 and check that the icon is visible each time, with descriptions "1", "3", "4" and "12". It should then rebind one holder from 3 to 0 and back, checking that image and description change together in both directions. Separately, the drawable for place 4 and the one for place 1000 should report the same intrinsic size as the third medal. A look at a real row is still worthwhile, because rows from the fourth on now keep the icon's space that they used to give up.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of RankFriend entries into leaderboard rows.
  * onCreateViewHolder inflates a row, and RankViewHolder caches its views. onBindViewHolder fills
- * in the avatar, name and today's steps, and picks a medal icon from the row's position. The list
+ * in the avatar, name and today's steps, and shows the row's place: a medal icon for the first
+ * three positions, and a number drawn by RankNumberDrawable for all later ones. The list
  * is kept as passed in, and a derived name is written back into the RankFriend when the original
  * is blank.
  */
@@ -10,6 +11,12 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.StepCalculator;
@@ -59,6 +68,71 @@
         }
     }
 
+    //名次数字图标
+    // Draws a place number centred in a box of the same size as a medal icon, so that the
+    // ImageView scales numbers and medals alike.
+    private static class RankNumberDrawable extends Drawable {
+        // Text height as a share of the box height.
+        private static final float TEXT_RATIO = 0.6f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+
+        RankNumberDrawable(int place, Drawable medal, int color) {
+            text = String.valueOf(place);
+            width = medal.getIntrinsicWidth();
+            height = medal.getIntrinsicHeight();
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(bounds.height() * TEXT_RATIO);
+            float textWidth = paint.measureText(text);
+            // Long numbers shrink to the box width instead of being cut off.
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(paint.getTextSize() * bounds.width() / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public RankAdapter(Context context,List<RankFriend> friends) {
         rankList = friends;
         this.context =context;
@@ -85,7 +159,11 @@
         holder.valueText.setText(String.valueOf(friend.getTodayStep()));
         //设置排行图标
         int rank = position;
-        // The medal follows list order: positions 0 to 2 get the first to third icons.
+        // The icon is only a picture, so the place is also given as text for screen readers. It is
+        // set on every row because a recycled holder keeps the text of an earlier position.
+        holder.rankIcon.setContentDescription(String.valueOf(rank + 1));
+        // The place follows list order: positions 0 to 2 get the first to third icons, later
+        // positions get their number.
         switch (rank) {
             case 0:
                 holder.rankIcon.setVisibility(View.VISIBLE);
@@ -100,9 +178,12 @@
                 holder.rankIcon.setImageResource(R.drawable.leaderboard_no3);
                 break;
             default:
-                // GONE is set for every other row because a recycled holder may still show a medal
-                // from an earlier position.
-                holder.rankIcon.setVisibility(View.GONE);
+                // The number also replaces any medal that a recycled holder still shows from an
+                // earlier position. It takes the name's colour to stay readable on the row.
+                Drawable medal = ContextCompat.getDrawable(context, R.drawable.leaderboard_no3);
+                holder.rankIcon.setVisibility(View.VISIBLE);
+                holder.rankIcon.setImageDrawable(new RankNumberDrawable(rank + 1, medal,
+                        holder.nameText.getCurrentTextColor()));
                 break;
 
         }
